The background scan has no end. When the target lock is out of range, or too weak to pass the signal check, the radio scans until a match arrives, which may be never. Nothing can cancel it either. If the constructor and initialization, or two initialization calls, run within three seconds of each other, the first timer cancels the second and then keeps restarting the scan every ten seconds.

Scanning should run in short, repeating listening windows. It should stop for good on a match, at once on an empty table, or when the owner asks. Re-arming should replace any earlier search cleanly, and late results after a search ends should be ignored.

Today `scanLEDevices` creates a `Timer`, schedules a `ScheduleTask` with a 3000 ms delay and a 10000 ms period, and relies on the task to make this one-shot. On its first run the task cancels `scheduleTask` and `timer`, then calls `startLeScan`. After that, the only thing that ever stops the radio is `onLeScan`. It stops the scan on the first result when the table is empty, or when a result's serial is in `bdahas`, equals `deviceName`, and arrives at `rssi >= -70`. If the lock is not nearby, or only ever shows up weaker than -70, the scan runs without limit. This is a background job, so that is a constant radio cost with no upper bound.

There is also no public way to end the search. Whoever holds the object cannot cancel a pending start or an open scan. The only way a search ends is through the callback itself.

The self-cancelling trick has a second flaw. `ScheduleTask.run` cancels the fields `scheduleTask` and `timer`, not itself and not the timer that fired it. Suppose the constructor arms timer T1 with task S1, and within three seconds `initialization` runs on the same object and arms T2 with S2. When S1 fires, it cancels S2 and T2, but S1 stays scheduled on T1 with its 10000 ms period. S1 then calls `startLeScan` again every ten seconds, forever, and T1's thread never ends.

That sequence is realistic. I know `LocationService` keeps these objects in a table by device name and calls `sd.initialization(...)` again on an existing instance, so re-arming is a normal path, not a corner case.

The fix turns the search into repeating cycles that the object fully owns. The 10000 ms period becomes a real period: every cycle, the task starts a scan and schedules a `StopCycleTask` that closes the window after `SCAN_WINDOW_MS`, which is 5000. The first cycle still starts after 3000 ms, now named `SCAN_START_DELAY_MS`, so callers see the same initial delay.

Two flags guarded by the object's monitor track the state. `scanning` is true while a `startLeScan` is in effect. `finished` is true once a device has been handed on or the search was stopped. Putting the constants next to the existing fields keeps the timing readable in one place.

The end of a search goes through one method, `finishSearch`. It returns false if the search had already finished, and otherwise sets `finished`, cancels and drops the timer, and stops the scan. Both `onLeScan` branches use it, and so does the new public `stopScanning`.

The return value matters because results already queued when `stopLeScan` runs can still be delivered. Without the check, two matching advertisements could each reach `scaninterface.connectedDevice(device)` and start two connections. With it, only the caller that actually finishes the search goes on to the actor setup. `onLeScan` also checks `finished` at entry, so late results are dropped before any decryption. The existing comment that `scaninterface` has been set by whichever branch ran stays true, because a caller that loses the race returns before that call.

Re-arming is handled in `scanLEDevices`, which is now synchronized. It cancels any earlier timer, stops a scan that is still open, and clears `finished` before arming the new timer. A second `initialization` therefore replaces the first search instead of fighting it.

Timer tasks need protection against acting for a superseded timer. `ScheduleTask.run` does nothing and cancels itself unless it is still the current `scheduleTask` and the search is not finished. `StopCycleTask` carries the `ScheduleTask` that created it and only closes the window if that task is still current. `Timer.cancel` already discards pending tasks, but a task that is running at that moment finishes its run, and these checks make that run harmless. Calling `timer.schedule` from inside `ScheduleTask.run` is safe because it happens under the lock after confirming `scheduleTask == this`, and `cancelTimer` clears `timer` and `scheduleTask` together under the same lock.

`startLeScan` returns a boolean, which the current code ignores. I store it in `scanning`. If the start fails, no stop task is scheduled and the next period tries again, rather than the object believing a scan is open.

I considered two simpler options. A fixed number of cycles followed by giving up would leave the lock undetectable after the cap, which defeats a background reconnect. A single long scan with a timeout has the same problem. Cycling until matched or stopped keeps detection alive while holding the radio about half the time, and the owner can now end it explicitly.

`stopScanning` is new and additive, so existing callers keep compiling. For an object built with a null context, `mBluetoothAdapter` is null; `finishSearch` skips `stopLeScan` in that case and just marks the search finished. Using `mLeScanCallback` rather than `this` in the callback's stop calls refers to the same object, so the adapter unregisters exactly what was registered.

Two examples show the difference. A lock advertising at -65 from the fifth second: before, the scan opened at 3 s and matched at 5 s. After, the first cycle covers 3 to 8 s, so it matches at 5 s, `finishSearch` cancels the timer, and no further cycle runs. A lock that only appears at second 20: before, the continuous scan catches it at 20 s. After, the windows are 3–8, 13–18 and 23–28 s, so it is caught around 23 s, a delay of up to the five-second gap in exchange for the duty cycle. With an empty `bdahas`, both versions end on the first result, and the new one also cancels the timer so no later cycle reopens the radio.

A caller-visible difference is that the timer thread now lives until the search ends, instead of dying after the first start. Dropping this object without a match or a `stopScanning` call leaves cycles running, so the class header and the `initialization` comment must state the new lifecycle. The old comment calling the period a one-shot becomes false and gets replaced.

Tests should pin down several things. Two arming calls within three seconds must result in exactly one scan per period. After a match, no further `startLeScan` happens. A second matching result delivered after the first is ignored. `stopScanning` before the first cycle means `startLeScan` is never called. A failed `startLeScan` is retried on the next period without a stop being scheduled.

@@ -1,9 +1,11 @@
 /*
- * Waits three seconds, then runs a Bluetooth LE scan that decrypts a serial from each
+ * Waits three seconds, then runs Bluetooth LE scan cycles that decrypt a serial from each
  * advertisement. It hands the first nearby device whose serial is in the actor table and equals
  * the target name to a ScanInterface. Either the constructor or initialization supplies the table,
- * adapter and target and then arms the timer. The timer task starts the scan, and the callback
- * stops it on a match or at once when the table is empty. On a match, the home-screen actor is
+ * adapter and target and then arms the timer, ending any search this object was already running.
+ * Every ten seconds the timer task opens a scan that listens for five seconds; the search ends on
+ * a match, at once when the table is empty, or when stopScanning is called, and results arriving
+ * after that are ignored. On a match, the home-screen actor is
  * reused if it already holds a GATT connection; otherwise makeandconnectBDA prepares the table's
  * actor and makes it the callback target.
  */
@@ -30,6 +32,16 @@
 public class ScanDevicesInBackground {
 	private ScheduleTask scheduleTask;
 	private Timer timer;
+	/** Delay before the first scan cycle starts. */
+	private static final long SCAN_START_DELAY_MS = 3000;
+	/** Spacing between the starts of two scan cycles. */
+	private static final long SCAN_PERIOD_MS = 10000;
+	/** How long each scan cycle listens before the radio is released. */
+	private static final long SCAN_WINDOW_MS = 5000;
+	/** Guarded by this: true while a startLeScan of this object is in effect. */
+	private boolean scanning = false;
+	/** Guarded by this: true once a device was handed on or the search was stopped. */
+	private boolean finished = false;
 	/**
 	 * Actors keyed by trimmed decrypted serial; a scan result is acted on only if its serial is a
 	 * key here.
@@ -68,7 +80,8 @@
 
 	/**
 	 * Setup for callers that already hold an adapter and helper; unlike the constructor it leaves
-	 * appStorage unset, and each call arms a fresh timer.
+	 * appStorage unset. Each call ends the search this object was running, if any, and arms a
+	 * fresh timer.
 	 */
 	public void initialization(Context sContext,
 			Hashtable<String, PelmerenDeviceActor> bda, String devicename,
@@ -81,25 +94,101 @@
 		scanLEDevices();
 	}
 
-	private void scanLEDevices() {
-
+	private synchronized void scanLEDevices() {
+		// Only one timer drives the radio: a search this object is still running, armed by the
+		// constructor or an earlier initialization, ends before the new one is armed.
+		cancelTimer();
+		if (scanning) {
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			scanning = false;
+		}
+		finished = false;
 		timer = new Timer();
 		scheduleTask = new ScheduleTask();
-		// The 10000 ms period never recurs because the task cancels itself and the timer on its
-		// first run, so this is a one-shot start after 3000 ms.
-		timer.schedule(scheduleTask, 3000, 10000);
+		// The first cycle starts after SCAN_START_DELAY_MS and another every SCAN_PERIOD_MS until
+		// a match is handed on, the table turns out empty, or stopScanning is called.
+		timer.schedule(scheduleTask, SCAN_START_DELAY_MS, SCAN_PERIOD_MS);
+	}
+
+	/**
+	 * Ends the search: cycles still to come are dropped, a running scan is stopped and results
+	 * that arrive afterwards are ignored. initialization starts a new search.
+	 */
+	public void stopScanning() {
+		if (finishSearch()) {
+			SecuRemote.LOG("Background scan stopped for "+deviceName);
+		}
+	}
+
+	/**
+	 * Marks the search finished, cancels its timer and stops the radio. Returns false when the
+	 * search had already finished, so only the first caller goes on to hand a device over.
+	 */
+	private synchronized boolean finishSearch() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		cancelTimer();
+		if (mBluetoothAdapter != null) {
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+		scanning = false;
+		return true;
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		scheduleTask = null;
 	}
 
 	class ScheduleTask extends TimerTask {
 
 		@Override
 		public void run() {
-			scheduleTask.cancel();
-			timer.cancel();
-			SecuRemote.LOG("Timer cancled start scanning "+mBluetoothAdapter);
-			mBluetoothAdapter.startLeScan(mLeScanCallback);			
-		}
-
+			synchronized (ScanDevicesInBackground.this) {
+				// A task whose timer has been replaced or whose search has ended does nothing.
+				if (finished || scheduleTask != this) {
+					cancel();
+					return;
+				}
+				// The window of the previous cycle is still open; let it run out.
+				if (scanning) {
+					return;
+				}
+				SecuRemote.LOG("Scan cycle start scanning "+mBluetoothAdapter);
+				scanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+				if (scanning) {
+					timer.schedule(new StopCycleTask(this), SCAN_WINDOW_MS);
+				} else {
+					SecuRemote.LOG("Scan cycle could not start, retrying in "+SCAN_PERIOD_MS+" ms");
+				}
+			}
+		}
+
+	}
+
+	/** Closes the listening window of one cycle if nothing matched during it. */
+	class StopCycleTask extends TimerTask {
+		private final ScheduleTask owner;
+
+		StopCycleTask(ScheduleTask owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			synchronized (ScanDevicesInBackground.this) {
+				if (!finished && scheduleTask == owner && scanning) {
+					mBluetoothAdapter.stopLeScan(mLeScanCallback);
+					scanning = false;
+					SecuRemote.LOG("Scan cycle ended without a match for "+deviceName);
+				}
+			}
+		}
 	}
 
 	/** The lock's serial, TEA-encrypted in bytes 10..25 of its advertisement. */
@@ -126,6 +215,13 @@
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi,
 				byte[] scanRecord) {
+			synchronized (ScanDevicesInBackground.this) {
+				// Results still queued when the search ended are dropped, so one search hands on
+				// at most one device.
+				if (finished) {
+					return;
+				}
+			}
 			String scanUUID = serialOf(scanRecord);
 			SecuRemote.LOG("ScanDevicesInBackground name == " + scanUUID+" == bdahas == "+(bdahas != null ? bdahas.size() : 0)+" == RSSI == "+rssi+" device == "+deviceName); 
 			if (bdahas != null && bdahas.size() > 0) {
@@ -135,7 +231,10 @@
 				if (bdahas.containsKey(scanUUID.trim())&&scanUUID.trim().equalsIgnoreCase(deviceName.trim())&&rssi >= -70) {
 					SecuRemote.LOG("Scan RSSI matched to -70");
 					
-					mBluetoothAdapter.stopLeScan(this);
+					if (!finishSearch()) {
+						// Another result or stopScanning already ended this search.
+						return;
+					}
 					if (SecuRemote.home_screen_device_name != null) {
 						if (SecuRemote.home_screen_device_name
 								.equalsIgnoreCase(scanUUID.trim())) {
@@ -158,8 +257,9 @@
 					scaninterface.connectedDevice(device);
 				}
 			}else{
-				// With no actors to match, the first result ends the scan.
-				mBluetoothAdapter.stopLeScan(this);
+				// With no actors to match, the first result ends the search and no later cycle
+				// starts.
+				finishSearch();
 			}
 		}
 	};
